Localized client user information can only be read with fallback, or merged in bulk through "name#tag" field entries. Once a localized client name, terms of service URI, policy URI or logo URI is stored, it cannot be removed, it cannot be replaced by a plain Locale, and the locales held cannot be listed. A field entry with an empty or null value is stored as a localized value anyway. It then shadows the default when read, keeps the instance from being empty, and is dropped when the XML is read back. Callers need per-locale set, remove and list operations for all four fields. Undefined localized values should never be kept.

Today the class keeps each of the four localizable fields as a default string plus a LinkedHashMap from Locale to value. The localized maps change in only three ways: parseValues while the XML is parsed, the copy constructor, and setValues, which sits behind setClientNames, setTosUris, setPolicyUris and setLogoUris. The only way to touch a single locale from outside is to build an Entry whose key is the string "client_name#fr" and pass it in a collection. Even that can only add or overwrite. The setValues javadoc says entries are merged and the state is never cleared, and no method anywhere removes a localized entry.

A second problem sits in the localized branch of setValues. It checks that the tag part is defined and then calls vls.put(Locale.forLanguageTag(nme[1]), e.getValue()) without looking at the value. parseValues is stricter: it skips any child whose text is not defined. So the two paths into the same maps follow different rules. This matters because every reader of the maps assumes a stored value is a real value.

Take setClientNames with the single entry ("client_name#fr", ""). Today the map becomes {fr=""}. A call to getClientName(Locale.FRENCH) then runs filter, which finds fr. The lookup returns "", which is not null, so getL10nValue returns "" and never reaches the default. isEmpty checks CollectionUtil.isEmpty(m_l10nClientNames), so an instance holding nothing but that empty string reports that it is not empty. getClientNameFields reports client_name#fr with an empty value. createElement writes a ClientName element with locale="fr" and no text, and parseValues drops that element on the next read. The stored state therefore does not survive its own round trip. With a null value the lookup falls through to the default, but the entry still shows up in the fields list and still makes the instance non-empty.

I want one private rule for changing a single localized slot, and I want every public mutation to go through it. The rule, setL10nValue, takes the map, the default setter as a HasSetString, a Locale and a value. A null locale hands the value to the default setter unchanged. That keeps the normalization the setters do today: setClientName applies StringUtil.notEmpty, while setTosUri and the other URI setters store what they are given. A non-null locale with a defined value is put into the map. A non-null locale with an undefined value removes that locale. After this the maps hold only defined values, whichever way a value arrives.

setValues then routes its localized branch through this helper. Its length-1 branch keeps calling values.setString directly, so a key like "client_name#" still sets the default exactly as now. The caller-visible difference is limited to localized entries with undefined values. Under the new lines, setClientNames with ("client_name#fr", "") removes fr if it was there and otherwise changes nothing, so getClientName(Locale.FRENCH) falls back to the default as it would for any missing locale. The javadoc of setValues has to say this, because today it only promises merging.

For the public surface I follow the contact API, which already pairs addContact with removeContact and returns a boolean from removal. Each of the four fields gets three methods. setClientName(Locale, String) sets or replaces exactly one locale. removeClientName(Locale) returns true only if a defined value was removed. getClientNameLocales() returns the locales held. The same trio exists for TosUri, PolicyUri and LogoUri, each delegating to the same private helpers with the field's own map and setter lambda, the way the existing one-line methods delegate to getL10nValue, getNamedValues and setValues.

The two-argument setters overload the existing one-argument names, and I checked that this is safe. The lambdas (s)->setClientName(s) take a single String, so they still resolve to the one-argument setter. A call such as setClientName(null) still has one argument and cannot pick the new overload.

Letting a null locale address the default is deliberate. The getters treat the default as the slot below every locale, and the field lists name it with the bare key. So "no locale" in the new methods means the same thing it means in parseValues, where a missing locale attribute sets the default. removeClientName(null) clears the default through the setter. It reports whether the default was defined before, so the answer is computed from the current default, which is passed in, not from the map.

I considered making removal a special value of the setter and offering no separate method, for example setting an empty string. The setter does behave that way for a non-null locale, because that is what keeps the maps clean. A separate remove is still worth having, since it gives an explicit answer about whether anything was removed, as removeContact does. I also considered handing out a modifiable view of the map, but callers could then store undefined values and bypass the rule again.

getXLocales returns Collections.unmodifiableSet over the map's keySet, so it needs an import of java.util.Set. The view is live and keeps insertion order. I write that down, and I also add to the comment on the linked maps that replacing the value of an existing locale keeps its position. LinkedHashMap.put does not move an existing key, so a replacement does not reorder the generated XML, the *Fields lists, or the last-resort fallback in getL10nValue. The default does not appear in the locale set, because it has no Locale key.

Several comments have to stay true. The class javadoc gains an item on per-locale changes. The isEmpty comment can now say that a localized value is always a real one. The appendValues comment can say that each localized element it writes carries text that parseValues keeps. The copy constructor stays as it is: it copies maps that already obey the rule, and copying entry by entry still shares nothing. parseValues stays too, since it already only stores defined text.

Exactness is an edge case worth stating. setClientName(Locale.CANADA_FRENCH, x) and removeClientName(Locale.FRENCH) touch only the key they are given. They never use filter, because filter is a lookup policy for reading. Removing fr therefore leaves fr-CA in place, and the javadoc says so. Another example: with keys {fr, en-US}, calling setClientName(Locale.FRENCH, "Appli2") replaces the value and keeps fr first. getClientNameFields still lists client_name#fr before client_name#en-US, now with the new value.

The callers in the OAuth2 application and client classes only construct instances, copy them, obtain the factory and use ZERO_OR_ONE, so nothing they rely on changes. The XML shape, the tag and attribute names and the validation definitions are untouched. Stored configuration reads and writes the same way, except that an empty localized value set through the field setters is no longer written as an empty element.

A test should check the following. Setting then removing a locale returns true and leaves getClientNameLocales empty, with isEmpty true when nothing else is set. Removing an absent locale returns false. A null locale sets and clears the default, and removal reports whether the default was defined. setClientNames with an empty localized value removes an existing entry and adds none. A replacement keeps the order of getClientNameFields. createElement followed by parsing reproduces the same locales and values. The same cases should be repeated for at least one URI field, because those setters do not normalize the default.

@@ -22,6 +22,7 @@
 import java.util.Locale.LanguageRange;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,6 +59,8 @@
  * <li> Occurrences of a tag with a {@code locale} attribute will be returned as a collection with the
  * locale appended to the tag.</li>
  * <li>Tag values may (in some cases SHOULD) be translated into the provided locale.</li>
+ * <li>Individual localized values can be set, replaced or removed one locale at a time, where a {@code null}
+ * locale addresses the default value. A localized value that is not defined is never stored.</li>
  * </ol>
  * <p>
  * This is consistent with naming conventions in <code>RFC7591</code> and so is used to generate protocol metadata.
@@ -116,7 +119,9 @@
 	private final Collection<String> m_contacts=new LinkedHashSet<>();
 	/**
 	 * Linked maps keep insertion order, so generated XML, the *Fields lists and the last-resort
-	 * fallback in getL10nValue all follow the order in which locales were added.
+	 * fallback in getL10nValue all follow the order in which locales were added. Replacing the
+	 * value of a locale that is already present keeps its place, and the maps hold only defined
+	 * values.
 	 */
 	private final Map<Locale,String> m_l10nClientNames=new LinkedHashMap<>();
 	private final Map<Locale,String> m_l10nTosUris=new LinkedHashMap<>();
@@ -208,7 +213,8 @@
 	public boolean isEmpty()
 	{
 		// Both the default and the localized map of every field must be empty. A localized value
-		// alone makes the instance non-empty.
+		// alone makes the instance non-empty; the maps hold only defined values, so such a value is
+		// always a real one.
 		return	 CollectionUtil.isEmpty(getContacts())
 			&& !StringUtil.isDefined(getClientName())
 			&&  CollectionUtil.isEmpty(m_l10nClientNames)
@@ -341,7 +347,8 @@
 	 * This is the inverse of getNamedValues. Entries are merged into the existing state, never
 	 * cleared first. The part before '#' is not checked against the field name. Keys splitting
 	 * into more than two parts are ignored. Because split drops trailing empty strings, a key such
-	 * as "client_name#" has length 1 and sets the default.
+	 * as "client_name#" has length 1 and sets the default. A localized entry whose value is not
+	 * defined removes that locale instead of storing the value.
 	 */
 	private void setValues(Map<Locale,String> vls,HasSetString values,Collection<? extends Entry<? extends String,? extends String>> vles)
 	{
@@ -350,12 +357,53 @@
 			if((nme=e.getKey().split("#")).length==1) {
 				values.setString(e.getValue());
 			} else if(nme.length==2) {
-				// A localized entry is stored only when its tag part is defined.
+				// A localized entry is handled only when its tag part is defined, and then follows the
+				// same rules as a single per-locale set.
 				if(StringUtil.isDefined(nme[1])) {
-					vls.put(Locale.forLanguageTag(nme[1]),e.getValue());
+					setL10nValue(vls,values,Locale.forLanguageTag(nme[1]),e.getValue());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets or replaces the value held for exactly locale. A null locale hands vlu to the default
+	 * setter unchanged, so the setter's own normalization applies. Otherwise a defined vlu is stored
+	 * under locale, keeping the position of a locale that is already present, and an undefined vlu
+	 * removes locale, so the localized maps only ever hold defined values, as parseValues does.
+	 */
+	private void setL10nValue(Map<Locale,String> vls,HasSetString values,Locale locale,String vlu)
+	{
+		if(locale==null) {
+			values.setString(vlu);
+		} else if(StringUtil.isDefined(vlu)) {
+			vls.put(locale,vlu);
+		} else {
+			vls.remove(locale);
+		}
+	}
+
+	/**
+	 * Removes the value held for exactly locale, or clears the default through values when locale
+	 * is null. dft is the current default and only decides the result in that case. No matching
+	 * through filter takes place, so more or less specific variants of locale are left alone.
+	 */
+	private boolean removeL10nValue(Map<Locale,String> vls,HasSetString values,String dft,Locale locale)
+	{
+		if(locale==null) {
+			values.setString(null);
+			return StringUtil.isDefined(dft);
+		}
+		return vls.remove(locale)!=null;
+	}
+
+	/**
+	 * The view follows the map, so it reflects later changes and keeps insertion order. The default
+	 * value has no locale and so never appears in it.
+	 */
+	private Set<Locale> getL10nLocales(Map<Locale,String> vls)
+	{
+		return Collections.unmodifiableSet(vls.keySet());
 	}
 
 	// Client Names
@@ -411,6 +459,38 @@
 	 */
 	public void setClientNames(Collection<? extends Entry<? extends String,? extends String>> vles) {setValues(m_l10nClientNames,(s)->setClientName(s),vles);}
 
+	/**
+	 * Sets the client <em>name</em> for exactly {@code locale}, replacing any value already held for that locale.
+	 * A {@code null} locale passes {@code clientName} to {@link #setClientName(String)} instead. For a non-null
+	 * locale, a <em>name</em> that is not defined removes the localized value.
+	 *
+	 * @param locale     the {@link Locale} of the client <em>name</em>, or {@code null} for the default
+	 * @param clientName the client <em>name</em> for {@code locale}
+	 */
+
+	public void setClientName(Locale locale,String clientName) {setL10nValue(m_l10nClientNames,(s)->setClientName(s),locale,clientName);}
+
+	/**
+	 * Removes the client <em>name</em> held for exactly {@code locale}. A {@code null} locale clears the default
+	 * client <em>name</em> instead. Other locales, including more or less specific variants of {@code locale},
+	 * are left as they are.
+	 *
+	 * @param locale the {@link Locale} whose client <em>name</em> is to be removed, or {@code null} for the default
+	 *
+	 * @return true if and only if a defined client <em>name</em> was removed
+	 */
+
+	public boolean removeClientName(Locale locale) {return removeL10nValue(m_l10nClientNames,(s)->setClientName(s),m_clientName,locale);}
+
+	/**
+	 * Returns the locales for which a localized client <em>name</em> is held, in the order they were added.
+	 * The default client <em>name</em> is not represented.
+	 *
+	 * @return an unmodifiable view of the locales of the localized client <em>names</em>
+	 */
+
+	public Set<Locale> getClientNameLocales() {return getL10nLocales(m_l10nClientNames);}
+
 	// Tos Uris
 
 	/**
@@ -459,6 +539,37 @@
 	 */
 	public void setTosUris(Collection<? extends Entry<? extends String,? extends String>> vles) {setValues(m_l10nTosUris,(s)->setTosUri(s),vles);}
 
+	/**
+	 * Sets the terms of service <em>URI</em> for exactly {@code locale}, replacing any value already held for
+	 * that locale. A {@code null} locale passes {@code tosUri} to {@link #setTosUri(String)} instead. For a
+	 * non-null locale, a <em>URI</em> that is not defined removes the localized value.
+	 *
+	 * @param locale the {@link Locale} of the <em>URI</em>, or {@code null} for the default
+	 * @param tosUri a <em>URI</em> that points to a terms of service document for the client
+	 */
+
+	public void setTosUri(Locale locale,String tosUri) {setL10nValue(m_l10nTosUris,(s)->setTosUri(s),locale,tosUri);}
+
+	/**
+	 * Removes the terms of service <em>URI</em> held for exactly {@code locale}. A {@code null} locale clears
+	 * the default <em>URI</em> instead. Other locales are left as they are.
+	 *
+	 * @param locale the {@link Locale} whose <em>URI</em> is to be removed, or {@code null} for the default
+	 *
+	 * @return true if and only if a defined <em>URI</em> was removed
+	 */
+
+	public boolean removeTosUri(Locale locale) {return removeL10nValue(m_l10nTosUris,(s)->setTosUri(s),m_tosUri,locale);}
+
+	/**
+	 * Returns the locales for which a localized terms of service <em>URI</em> is held, in the order they were
+	 * added. The default <em>URI</em> is not represented.
+	 *
+	 * @return an unmodifiable view of the locales of the localized terms of service <em>URIs</em>
+	 */
+
+	public Set<Locale> getTosUriLocales() {return getL10nLocales(m_l10nTosUris);}
+
 	// Policy Uris
 
 	/**
@@ -507,6 +618,37 @@
 	 */
 	public void setPolicyUris(Collection<? extends Entry<? extends String,? extends String>> vles) {setValues(m_l10nPolicyUris,(s)->setPolicyUri(s),vles);}
 
+	/**
+	 * Sets the policy <em>URI</em> for exactly {@code locale}, replacing any value already held for that
+	 * locale. A {@code null} locale passes {@code policyUri} to {@link #setPolicyUri(String)} instead. For a
+	 * non-null locale, a <em>URI</em> that is not defined removes the localized value.
+	 *
+	 * @param locale    the {@link Locale} of the <em>URI</em>, or {@code null} for the default
+	 * @param policyUri a <em>URI</em> that points to a policy document for the client
+	 */
+
+	public void setPolicyUri(Locale locale,String policyUri) {setL10nValue(m_l10nPolicyUris,(s)->setPolicyUri(s),locale,policyUri);}
+
+	/**
+	 * Removes the policy <em>URI</em> held for exactly {@code locale}. A {@code null} locale clears the
+	 * default <em>URI</em> instead. Other locales are left as they are.
+	 *
+	 * @param locale the {@link Locale} whose <em>URI</em> is to be removed, or {@code null} for the default
+	 *
+	 * @return true if and only if a defined <em>URI</em> was removed
+	 */
+
+	public boolean removePolicyUri(Locale locale) {return removeL10nValue(m_l10nPolicyUris,(s)->setPolicyUri(s),m_policyUri,locale);}
+
+	/**
+	 * Returns the locales for which a localized policy <em>URI</em> is held, in the order they were added.
+	 * The default <em>URI</em> is not represented.
+	 *
+	 * @return an unmodifiable view of the locales of the localized policy <em>URIs</em>
+	 */
+
+	public Set<Locale> getPolicyUriLocales() {return getL10nLocales(m_l10nPolicyUris);}
+
 	// Logo Uris
 
 	/**
@@ -555,6 +697,37 @@
 	 * Merges into the existing localized logo URIs; see setClientNames.
 	 */
 	public void setLogoUris(Collection<? extends Entry<? extends String,? extends String>> vles) {setValues(m_l10nLogoUris,(s)->setLogoUri(s),vles);}
+
+	/**
+	 * Sets the logo <em>URI</em> for exactly {@code locale}, replacing any value already held for that locale.
+	 * A {@code null} locale passes {@code logoUri} to {@link #setLogoUri(String)} instead. For a non-null
+	 * locale, a <em>URI</em> that is not defined removes the localized value.
+	 *
+	 * @param locale  the {@link Locale} of the <em>URI</em>, or {@code null} for the default
+	 * @param logoUri a <em>URI</em> that points to the logo for the client
+	 */
+
+	public void setLogoUri(Locale locale,String logoUri) {setL10nValue(m_l10nLogoUris,(s)->setLogoUri(s),locale,logoUri);}
+
+	/**
+	 * Removes the logo <em>URI</em> held for exactly {@code locale}. A {@code null} locale clears the default
+	 * <em>URI</em> instead. Other locales are left as they are.
+	 *
+	 * @param locale the {@link Locale} whose <em>URI</em> is to be removed, or {@code null} for the default
+	 *
+	 * @return true if and only if a defined <em>URI</em> was removed
+	 */
+
+	public boolean removeLogoUri(Locale locale) {return removeL10nValue(m_l10nLogoUris,(s)->setLogoUri(s),m_logoUri,locale);}
+
+	/**
+	 * Returns the locales for which a localized logo <em>URI</em> is held, in the order they were added.
+	 * The default <em>URI</em> is not represented.
+	 *
+	 * @return an unmodifiable view of the locales of the localized logo <em>URIs</em>
+	 */
+
+	public Set<Locale> getLogoUriLocales() {return getL10nLocales(m_l10nLogoUris);}
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Validation
@@ -585,7 +758,9 @@
 	protected void appendValues(Element element,String name,String value,Map<? extends Locale,? extends String> values) 
 	{
 		// This writes the exact shape parseValues reads back: at most one element without a locale
-		// attribute, then one element per locale carrying its language tag.
+		// attribute, then one element per locale carrying its language tag. The localized maps hold
+		// only defined values, so each localized element written here carries text that parseValues
+		// keeps.
 		Element vle;
 
 		if(StringUtil.isDefined(value)) {
